The comma-joined text that stores a value's scaling is written inline in saveValues and taken apart inline in loadValues, so its rules are spread over two distant places and are easy to change on one side only. Keep both directions of that text together, separate from the JSON handling, so the two methods read plainly. Stored data, loaded results and exceptions must stay exactly as they are.

The scaling is the only one of the three settings whose stored form is not a plain JSON number. In saveValues the set of prefixes is streamed, mapped to names and joined with DELIMITER inside a block lambda. In loadValues the same text is split on DELIMITER, empty names are dropped, and the rest goes through SiPrefix.valueOf into an EnumSet. These are two halves of one small format, yet each sits inside a method about JSON keys, with its own comment explaining half of the rules. Whoever touches the joining has to remember that a matching split exists further down.

I want two private static methods next to each other, formatScaling and parseScaling, each the inverse of the other. The color and fraction lines beside them are already short, so I leave them alone. A generic reader for all three keys is another option, but it would have to cover two integer cases and one string case with different conversions, and it would hide more than it saves. Moving the conversion elsewhere is also unattractive, because the stored text is this class's own concern and nothing outside needs it. With the conversion gone, saveValues handles the scaling in a single expression, and the scaling branch of loadValues becomes a single statement.

The case that deserves care is the empty set. For EnumSet.noneOf(SiPrefix.class) the present join gives an empty string, and splitting an empty string gives an array holding one empty name, which the filter discards, so the result is an empty set again. The moved expressions do the same: formatScaling returns the empty string and parseScaling returns an empty EnumSet, wrapped in a present Optional. That matters, since a present but empty scaling is different from one that is not defined. For a set of two prefixes, the names come out in declaration order with one comma between them, both before and after, so saved configurations stay readable.

Failure behaviour has to hold too. An unknown name still makes valueOf throw IllegalArgumentException out of loadValues, and it still happens before setScaling is called, so the scaling field keeps its earlier content. The fraction branch runs before the scaling branch in either form, so a fraction that was read stays set. A scaling entry that is not a JSON string still fails at getString, before any parsing starts. I keep the filter ahead of valueOf, because the reverse order would break the empty string.

No caller has to change: the persistence handler creates a ValueSetting and passes its config to loadValues, whose signature stays. An existing test already pins the empty set through a save and load. A useful companion would round-trip a set of two prefixes, and another would assert the IllegalArgumentException for an unknown name; both should pass against the present code as well as the new.

@@ -73,11 +73,7 @@
         // set, so transparency survives the round trip.
         m_Color.ifPresent(c -> builder.add(ATTR_COLOR, c.getRGB()));
         m_Decimal.ifPresent(dec -> builder.add(ATTR_FRACTION, dec));
-        // EnumSet streams in declaration order, so a set of two prefixes is stored as their names
-        // joined by a comma; an empty set is stored as an empty string.
-        m_Scale.ifPresent(scalings -> {
-            builder.add(ATTR_SCALING, scalings.stream().map(e -> e.name()).collect(Collectors.joining(DELIMITER)));
-        });
+        m_Scale.ifPresent(scalings -> builder.add(ATTR_SCALING, formatScaling(scalings)));
 
         return JsonHelper.toString(builder.build());
     }
@@ -97,15 +93,26 @@
             setDecimalPoint(OptionalInt.of(fraction));
         }
         if (jo.containsKey(ATTR_SCALING)) {
-            String scalings = jo.getString(ATTR_SCALING);
-
-            // Empty names are skipped, so an empty string loads as an empty set. An unknown name
-            // makes valueOf throw IllegalArgumentException, and nothing here catches it.
-            EnumSet<SiPrefix> copyOf = Stream.of(scalings.split(DELIMITER))
-                            .filter((name) -> !name.isEmpty())
-                            .map((name) -> SiPrefix.valueOf(name))
-                            .collect(Collectors.toCollection(() -> EnumSet.noneOf(SiPrefix.class)));
-            setScaling(Optional.of(copyOf));
+            setScaling(Optional.of(parseScaling(jo.getString(ATTR_SCALING))));
         }
     }
+
+    /**
+     * EnumSet streams in declaration order, so a set of two prefixes is stored as their names
+     * joined by a comma; an empty set is stored as an empty string.
+     */
+    private static String formatScaling(EnumSet<SiPrefix> scalings) {
+        return scalings.stream().map(e -> e.name()).collect(Collectors.joining(DELIMITER));
+    }
+
+    /**
+     * Inverse of formatScaling. Empty names are skipped, so an empty string loads as an empty set.
+     * An unknown name makes valueOf throw IllegalArgumentException, and nothing here catches it.
+     */
+    private static EnumSet<SiPrefix> parseScaling(String scalings) {
+        return Stream.of(scalings.split(DELIMITER))
+                        .filter((name) -> !name.isEmpty())
+                        .map((name) -> SiPrefix.valueOf(name))
+                        .collect(Collectors.toCollection(() -> EnumSet.noneOf(SiPrefix.class)));
+    }
 }
